Deleting several backtest records at once can leave the wrong record selected. When the selected record is deleted together with records above it in the list, the selection skips past the next remaining record and lands further down, and the displayed result and playback position follow it there. After a deletion that includes the selected record, the selection should go to the closest remaining record below it, or to the closest one above it when nothing below remains. Deleting a single record, deleting everything, and deleting only unselected records should behave as they do today.

The fault is in how removeRecords picks the next selection when the selected record is among those deleted. It takes the selected record's index in state.records, the list before removal, and uses that number to look into nextRecords, the list after removal. The two lists only agree on positions up to the first deleted record. Every deleted record above the selected one shifts the survivors up by one, and the index is never adjusted for that.

Take records a, b, c, d, e with c selected, and delete a, b and c. The selected index is 2, nextRecords is d, e, and its lastIndex is 1, so minOf gives 1 and the selection becomes e. The user was on c and the record right after it, d, is still there, yet it gets skipped. The clamp does not cause this. With a through f, c selected, and a and c deleted, the survivors are b, d, e, f, the index stays at 2 without any clamping, and e is chosen over d again.

The damage is not limited to the highlighted row. The chosen id feeds nextSelectedRecord, which in turn supplies the result and the playbackIndex. All three stay consistent with each other, so nothing looks broken. The screen simply presents a backtest further down than the one expected. That makes the mistake easy to miss, and it is a good reason to correct the choice of id itself and leave the code that consumes it alone.

The smallest repair would be to subtract the number of deleted records above the selection from the index before the lookup. That gives the right answer, but it keeps the reader translating between two lists, with the clamp and the fallback still layered on top. I prefer to state the rule directly on the original list, where the selected record still has a real position: take the first survivor after it, and if there is none, take the last survivor overall. I put this in a small private function, nearestRemainingId, so that removeRecords only has to decide whether the selection was hit at all.

The second half of that rule looks looser than it is. Searching the whole list for the last survivor might seem able to return something below the selection, but that step is only reached when no survivor exists after the selected record. The selected record itself is being deleted, so whatever the search finds must lie above it, and the last such record is the closest one. This also avoids slicing the list up to the selected index, which would throw for an index of -1.

That index does occur, because a selected id can be in recordIds and yet missing from the list. At present getOrNull receives -1, returns null, and the first remaining record is used. In the new function, dropping selectedIndex + 1 elements drops nothing in that case, so the forward search covers the full list and returns the first remaining record as well. If no records remain, both searches come back empty and the selection is null, as it is now.

Single deletions keep their outcome. With a, b, c and b selected, deleting b gives c today through index 1 of a, c. Under the new rule c is the first survivor after b. Deleting c while it is selected gives b today through the clamp, and b under the new rule because it is the last survivor. The present code is only wrong when something above the selected record goes at the same time, which is probably why the shortcut seemed fine when it was written.

When the selected record is not among the deleted ids, the else branch still returns state.selectedRecordId, and the playback, playing and result values still come from state. I leave that branch and the final copy as they stand. The existing rule that only a record with its detail loaded can supply a result also remains. If the correct neighbour is not loaded, it is selected with a null result and a playbackIndex of 0. I don't want to skip ahead to a loaded record, since that would bring back the same kind of surprise.

The comments need attention too. The inline explanation in removeRecords describes keeping the same position and clamping it, which no longer matches the method, so it gives way to a description on the new function that includes a multi-record example. The file header gets a sentence on where the selection goes, and removeRecords gets a short contract, because the rule matters to anyone building a multi-select delete on top of it.

A test should pin the two multi-record cases above, both expecting d, and check that result and playbackIndex come from d when its detail is loaded. Beyond those, I would cover deleting the selected record with everything below it, for example c, d and e from a through e with c selected, which should give b. The single deletions, the missing selected id, the deletion of all records and an unselected deletion complete the set, since those must not change.

@@ -3,7 +3,8 @@
  * list. createRunRequest turns BacktestParams into the text fields of a BacktestFormState, passing
  * every number through the private decimal formatter. The state helpers build new BacktestUiState
  * values instead of changing the input. They reset or move selection, playback and result together
- * so all three keep referring to the same record.
+ * so all three keep referring to the same record. When the selected record is removed, selection
+ * moves to its nearest remaining neighbour, looking below it first and then above it.
  */
 @file:JvmName("BacktestUtils")
 
@@ -75,19 +76,21 @@
     )
 }
 
+/**
+ * Removes every record whose id is in recordIds.
+ *
+ * If the selected record is among them, selection goes to the closest remaining record below it,
+ * or above it when none is left below. Playback stops, and the result and playback position are
+ * taken from the newly selected record. Otherwise selection, playback and result are kept.
+ */
 fun removeRecords(state: BacktestUiState, recordIds: Set<String>): BacktestUiState {
     // An empty set returns the same state, and the message is left untouched.
     if (recordIds.isEmpty()) return state
     val nextRecords = state.records.filterNot { record -> record.id in recordIds }
     val selectedRemoved = state.selectedRecordId in recordIds
-    val selectedIndex = state.records.indexOfFirst { record -> record.id == state.selectedRecordId }
-    // Keep the selection at the same position, or fall back to the first remaining record.
+    // The neighbour is looked up in the old list, where the selected record still has a position.
     val nextSelectedId = if (selectedRemoved) {
-        // Take records a, b, c with b selected. Removing b leaves a, c, and index 1 picks c;
-        // removing c instead clamps index 2 to 1, which gives b. A selected id that is missing
-        // from the list gives index -1, so getOrNull returns null and the first record is used.
-        // Removing all records leaves no selection.
-        nextRecords.getOrNull(minOf(selectedIndex, nextRecords.lastIndex))?.id ?: nextRecords.firstOrNull()?.id
+        nearestRemainingId(state, recordIds)
     } else {
         state.selectedRecordId
     }
@@ -105,3 +108,23 @@
         result = if (selectedRemoved) nextSelectedRecord?.result else state.result,
     )
 }
+
+/**
+ * Finds the id to select once the selected record and the others in recordIds are gone.
+ *
+ * Take records a, b, c, d, e with c selected. Removing a, b, c gives d, the first one left after c.
+ * Removing c, d, e gives b, the last one left before c. Removing all records gives null.
+ */
+private fun nearestRemainingId(state: BacktestUiState, recordIds: Set<String>): String? {
+    val selectedIndex = state.records.indexOfFirst { record -> record.id == state.selectedRecordId }
+    // A selected id that is missing from the list gives index -1, so nothing is dropped and the
+    // first remaining record is used.
+    val following = state.records
+        .drop(selectedIndex + 1)
+        .firstOrNull { record -> record.id !in recordIds }
+    if (following != null) return following.id
+    // Nothing is left after the selected record, so the last remaining one is the closest before it.
+    return state.records
+        .lastOrNull { record -> record.id !in recordIds }
+        ?.id
+}
